When the launcher asks this app for a home-screen shortcut, the shortcut always gets the picked launch's own title as its label. There is no chance to give it a different name, so two shortcuts to similar launches can end up with the same or an unhelpfully long label, and renaming means removing and recreating them. After a launch is picked, the user should be offered its title as an editable name. Confirming uses the entered name. Cancelling, or leaving the name blank, keeps the title. The launcher must still always get an answer.

Right now the launcher path runs through answerLauncher. It opens an AddLaunchDialog, and the dialog's setResult override builds an ActionActivity intent with the launch's URI under the "launch" extra. It wraps that in a shortcut intent whose EXTRA_SHORTCUT_NAME is launch.getTitle( this ).toString() and whose icon is ic_launcher, then calls the activity's setResult with RESULT_OK. The dismiss listener on the dialog calls finish() unconditionally. So the label is fixed to the title the moment a launch is picked, and the activity ends as soon as the picker closes. Nothing sits between "launch picked" and "activity finished" where a name could be chosen.

The need follows from that: the name is the one part of the shortcut the user actually reads on the home screen, and it is the one part they cannot influence. What I want is a short second step. After a launch is picked, a small dialog shows an edit field holding the title, with OK and Cancel. OK with a non-blank name answers the launcher with that name. Anything else leaves the title.

I first pull the shortcut construction out of the anonymous setResult into a private helper, setShortcutResult( launch, name ). It builds exactly the same action intent, the same "launch" extra as a URI string, and the same icon resource, but takes the name as a parameter. This way the default answer and the renamed answer cannot drift apart. The extras and their format stay untouched, because ActionActivity and already-installed shortcuts probably depend on the "launch" extra as a plain URI string.

A key choice is when RESULT_OK is set. One option is to wait for the name dialog and only answer then. But then cancelling the rename, or pressing back on it, would leave the activity with its default canceled result, and the user would lose the shortcut they just picked. That is worse than today. So setResult in the anonymous dialog calls setShortcutResult( launch, title ) immediately, exactly as the code does now, and only afterwards offers the rename. If the user confirms a new name, setShortcutResult runs again and the later setResult replaces the earlier one. Activity keeps only the last result set before finish, so the launcher sees the renamed shortcut. The comment about RESULT_OK going back only once a launch is picked stays true, and I reword it to say it goes back under the launch's own title first.

The second issue is the unconditional finish() in the AddLaunchDialog dismiss listener. If that dialog dismisses itself after calling setResult, which is probably its behaviour, finish() would tear the activity down while the name dialog is showing. To prevent that, I add an instance field, naming. askShortcutName sets it before showing the name dialog, and the dismiss listener only finishes when naming is false. The name dialog gets its own dismiss listener that calls finish(), so every path still ends the activity and the launcher always gets an answer. I update the dismiss comment to say this.

I am not sure about the ordering inside AddLaunchDialog. It might dismiss before it calls setResult. In that case finish() has already run when askShortcutName is reached, and showing a new dialog on a finishing activity would at best be pointless and at worst leak a window. So askShortcutName first checks isFinishing() and returns early. The result set with the title then stands, which is today's behaviour exactly. That is a safe fallback rather than a crash.

Inside the name dialog, the EditText is single-line, starts with the title, and has its text selected, so typing replaces it right away. On OK, the entered text is trimmed. If it is non-empty, setShortcutResult( launch, name ) is called. A blank entry is ignored rather than producing a shortcut with an empty label. The negative button is android.R.string.cancel with a null listener, so it only dismisses. The positive button uses android.R.string.ok. I build it with AlertDialog.Builder and attach the dismiss listener to the created dialog rather than the builder, which keeps it working on older API levels. That needs imports for android.app.AlertDialog and android.widget.EditText, both plain platform classes. The dialog title is a short literal, since there is no fitting string resource I can rely on here.

Two examples. Suppose a launch whose title is "Camera" and the user types "  Photos  " and presses OK. Today the launcher receives EXTRA_SHORTCUT_NAME "Camera". With the new code it first gets a result named "Camera", which is then replaced by one named "Photos", the trimmed entry, and the activity finishes when the name dialog closes. If instead the user clears the field and presses OK, or presses Cancel or back, the name stays "Camera", which matches today's answer exactly.

If the AddLaunchDialog closes without a launch being picked, setResult never runs and naming stays false. The first dismiss listener finishes the activity, and the launcher receives the default canceled result, the same as now. The shortcutIntent path through createShortcut, onResume and onActivityResult is not affected at all. The rename step lives only inside answerLauncher, so AddShortcutArrayAdapter and the other ResultReceiver users see no difference.

I considered putting the rename into AddLaunchDialog itself. That dialog also serves the in-app launch pad through the ResultReceiver path, where a home-screen label means nothing. The launcher answer is this activity's job, so the step belongs here. I also considered remembering the last name entered, but that would mean new stored state for little gain, so I leave it out.

I also update the comments that would otherwise be wrong. The header comment now says the add-launch dialog is followed by an offer to rename the picked shortcut. The class Javadoc says the shortcut goes out under the launch's title or a name the user enters. The Javadoc on answerLauncher now mentions that the name can be changed before the launcher is answered.

A test should pin several things down. Picking a launch and cancelling the rename yields RESULT_OK with the launch title as the name. Confirming a padded name yields the trimmed name. Confirming a blank name keeps the title. Closing the add-launch dialog without a pick yields RESULT_CANCELED. In every case the activity finishes exactly once, after the last dialog closes.

@@ -2,18 +2,21 @@
  * Keeps a receiver and an intent in static fields and then starts itself. On resume it launches
  * that intent for a result, passes the result to the receiver and refreshes the launch pad list.
  * When no intent is pending and the launcher asks for a shortcut, it shows the add-launch dialog
- * instead. createShortcut must run before the activity starts, since onResume reads the static
+ * instead, then lets the user rename the picked shortcut. createShortcut must run before the
+ * activity starts, since onResume reads the static
  * intent.
  */
 package com.dalvodex.gesturecontrol.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.dalvodex.gesturecontrol.OnResultEnum;
 import com.dalvodex.gesturecontrol.R;
@@ -22,7 +25,8 @@
 
 /**
  * Starts a stored shortcut intent for a result and forwards that result to a static receiver.
- * Started by the launcher's CREATE_SHORTCUT, it answers with a shortcut to a picked launch.
+ * Started by the launcher's CREATE_SHORTCUT, it answers with a shortcut to a picked launch,
+ * under its title or a name the user enters.
  */
 public class CreateShortcutActivity extends Activity
 {
@@ -42,6 +46,11 @@
 	 * While non-null, every onResume starts it again; onActivityResult clears it.
 	 */
 	private static Intent shortcutIntent;
+
+	/**
+	 * True while the shortcut name is asked for; the name dialog then ends the activity.
+	 */
+	private boolean naming;
 
 	public static void createShortcut( Context context, ResultReceiver receiver, Intent intent )
 	{
@@ -105,7 +114,7 @@
 
 	/**
 	 * The launcher asks for a home-screen shortcut: the picked launch is handed back as a shortcut
-	 * that ActionActivity runs.
+	 * that ActionActivity runs. Its name may be changed before the launcher is answered.
 	 */
 	private void answerLauncher()
 	{
@@ -113,31 +122,89 @@
 			@Override
 			public void setResult( Launch launch )
 			{
-				Intent action = new Intent( CreateShortcutActivity.this, ActionActivity.class );
-				// The launch travels as its URI string under the launch extra, so the shortcut
-				// intent holds it as plain text.
-				action.putExtra( "launch", launch.toURI( 0 ) );
-				Intent shortcut = new Intent();
-				shortcut.putExtra( Intent.EXTRA_SHORTCUT_INTENT, action );
-				shortcut.putExtra( Intent.EXTRA_SHORTCUT_NAME, launch.getTitle( CreateShortcutActivity.this ).toString() );
-				shortcut.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-						Intent.ShortcutIconResource.fromContext( CreateShortcutActivity.this, R.drawable.ic_launcher ) );
-				// RESULT_OK goes back only once a launch is picked; if the dialog closes without
-				// one, the launcher gets the activity's default canceled result.
-				CreateShortcutActivity.this.setResult( RESULT_OK, shortcut );
+				String title = launch.getTitle( CreateShortcutActivity.this ).toString();
+				// RESULT_OK goes back only once a launch is picked, first under its own title; if
+				// the dialog closes without one, the launcher gets the activity's default canceled
+				// result.
+				setShortcutResult( launch, title );
+				askShortcutName( launch, title );
 			}
 		};
 		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss( DialogInterface d )
 			{
-				// Any dismissal ends the activity, so the launcher always gets an answer.
-				finish();
+				// Any dismissal ends the activity, so the launcher always gets an answer; while the
+				// name is asked for, the name dialog ends it instead.
+				if ( !naming )
+				{
+					finish();
+				}
 			}
 		} );
 		dialog.show();
 	}
 
+	/**
+	 * Sets the launcher's answer: a shortcut with the given name that runs the launch through
+	 * ActionActivity.
+	 */
+	private void setShortcutResult( Launch launch, String name )
+	{
+		Intent action = new Intent( this, ActionActivity.class );
+		// The launch travels as its URI string under the launch extra, so the shortcut
+		// intent holds it as plain text.
+		action.putExtra( "launch", launch.toURI( 0 ) );
+		Intent shortcut = new Intent();
+		shortcut.putExtra( Intent.EXTRA_SHORTCUT_INTENT, action );
+		shortcut.putExtra( Intent.EXTRA_SHORTCUT_NAME, name );
+		shortcut.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext( this, R.drawable.ic_launcher ) );
+		setResult( RESULT_OK, shortcut );
+	}
+
+	/**
+	 * Offers the title as an editable shortcut name. A confirmed, non-blank name replaces the
+	 * answer already set; cancelling keeps the title.
+	 */
+	private void askShortcutName( final Launch launch, String title )
+	{
+		// If the activity already ends, the answer under the title stands.
+		if ( isFinishing() )
+		{
+			return;
+		}
+		naming = true;
+		final EditText input = new EditText( this );
+		input.setSingleLine( true );
+		input.setText( title );
+		input.selectAll();
+		AlertDialog nameDialog = new AlertDialog.Builder( this )
+				.setTitle( "Shortcut name" )
+				.setView( input )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface d, int which )
+					{
+						String name = input.getText().toString().trim();
+						if ( name.length() > 0 )
+						{
+							setShortcutResult( launch, name );
+						}
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.create();
+		nameDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss( DialogInterface d )
+			{
+				finish();
+			}
+		} );
+		nameDialog.show();
+	}
+
 	@Override
 	protected void onStart()
 	{
